The widget rows show the date of each task as bare month and day, so a task due today or tomorrow looks like any other date. A task from another year cannot be told apart from one this year. Rows without a date keep whatever placeholder text the item layout carries. Dates should read 今天 and 明天 where they apply and include the year when it differs. Undated rows should show no date at all.

In getViewAt the date label is only touched when getTaskCreateTime() is non-empty. In that case the value is split on "/" and rendered as Integer.valueOf(time[1]) + "月" + Integer.valueOf(time[2]) + "日". The year part time[0] is thrown away. When the time is empty nothing is set, so widget_detail_tv_date keeps the layout's own text. That matters because several views list undated tasks: the project, scene, collection box and future-maybe loaders have no TaskCreateTime filter. Those rows probably show a misleading placeholder date. The all-tasks view has no date bound either, so rows from last year and this year with the same month and day look identical. Even in the today and tomorrow views, the user has to work out from the digits which day a task falls on.

I move the label logic into a small helper on the factory and have getViewAt call it. The helper compares the stored string with today's and tomorrow's dates, formatted with the same "yyyy/MM/dd" pattern the loaders use. It steps to tomorrow with setDate, just as loadTomorrowTasks does, so month and year ends roll over the same way. If neither matches, it falls back to the existing month-and-day text. It prefixes time[0] + "年" when the year part differs from the current year, formatted as "yyyy". I keep the year as text rather than parsing it, so a date that formatted fine before cannot start throwing because of its year part. The month and day keep their Integer.valueOf treatment, so leading zeros still drop. A string with fewer than three parts still throws at the same index as today. I considered a relative phrasing for every date, such as "3天后", but that changes the look of every row. Only today and tomorrow gain much from a word.

For empty create times I hide the date view with View.GONE rather than writing an empty string. That way the row does not reserve space for a blank label. Because of that, the dated branch now has to set View.VISIBLE explicitly. Otherwise the visibility would depend on layout defaults that may differ. The old comment claiming the layout text stays in place becomes false, so I replace it.

Equality matching relies on stored dates being zero-padded in the same pattern. That is already what loadTodayTasks assumes. A date stored as "2024/7/9" would fall through to the month-and-day branch and still render "7月9日". A test should pin down five things: today's string gives 今天, tomorrow's gives 明天 (including on the last day of a month), a prior-year date carries its year, a same-year date does not, and an empty time leaves the view gone.

Suppose today is 2024/07/09. For "2024/07/09" the row used to read "7月9日" and now reads "今天". "2024/07/10" gives "明天". "2023/12/31" used to read "12月31日" and now reads "2023年12月31日". "2024/08/01" stays "8月1日". A project task with an empty create time used to show the layout's placeholder and now shows no date view.

@@ -477,6 +477,29 @@
             return taskList.size();
         }
 
+        /**
+         * Builds the row's date label from a "yyyy/MM/dd" string: 今天 or 明天 for those two dates,
+         * otherwise month and day, with the year in front when it is not the current year. A
+         * string with fewer than three "/"-separated parts throws, as the row code always did.
+         */
+        private String formatDateLabel(String createTime) {
+            SimpleDateFormat sim = new SimpleDateFormat("yyyy/MM/dd");
+            Date day = new Date();
+            if (createTime.equals(sim.format(day))) {
+                return "今天";
+            }
+            day.setDate(day.getDate() + 1);
+            if (createTime.equals(sim.format(day))) {
+                return "明天";
+            }
+            String[] time = createTime.split("/");
+            String monthDay = Integer.valueOf(time[1]) + "月" + Integer.valueOf(time[2]) + "日";
+            if (!time[0].equals(new SimpleDateFormat("yyyy").format(new Date()))) {
+                return time[0] + "年" + monthDay;
+            }
+            return monthDay;
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
             String taskName="------"+taskList.get(position).getTaskName();
@@ -493,11 +516,12 @@
             if(!TextUtils.isEmpty(taskList.get(position).getTaskCreateTime())){
                 // A non-empty time must have at least three "/"-separated numeric parts, as in
                 // "yyyy/MM/dd". A short string throws here.
-                String[] time = taskList.get(position).getTaskCreateTime().split("/");
-                // Integer.valueOf drops leading zeros, so the parts 07 and 09 show as 7月9日. An
-                // empty create time skips this step and leaves the layout's own date text in
-                // place.
-                remoteViews.setTextViewText(R.id.widget_detail_tv_date, Integer.valueOf(time[1]) + "月" + Integer.valueOf(time[2]) + "日");
+                remoteViews.setTextViewText(R.id.widget_detail_tv_date, formatDateLabel(taskList.get(position).getTaskCreateTime()));
+                remoteViews.setViewVisibility(R.id.widget_detail_tv_date, View.VISIBLE);
+            }else{
+                // A task without a date hides the date view instead of showing the layout's
+                // placeholder text.
+                remoteViews.setViewVisibility(R.id.widget_detail_tv_date, View.GONE);
             }
             // Values 0 to 3 each make exactly one of the four time views visible. Any other value
             // makes no visibility call, so the layout's defaults apply.
